`StepLevel.toStable()` does not undo `toTransitional()` for the top level. `LEVEL_10.toTransitional()` gives `LEVEL_10_TRANSITIONAL`, as intended. But `LEVEL_10_TRANSITIONAL.toStable()` drops all the way to `LEVEL_0` instead of returning to `LEVEL_10`.

Anything that marks level 10 as transitional and later settles it loses the whole progression. For levels 1 to 9 the two methods already undo each other.

The wanted outcome is that the stable form of every transitional level is the stable level it came from. This includes `LEVEL_10_TRANSITIONAL`, which should give `LEVEL_10`. All other results stay as they are today.

`toStable` currently treats every transitional level the same way. It looks up the entry just before it in `VALUES`, `VALUES[level - 1]`, and returns that entry if it is not transitional. Otherwise it returns `LEVEL_0`.

For the odd levels 1 to 9 this works. The entry before an odd level is the even level below it, which is stable. So `LEVEL_1` gives `LEVEL_0`, `LEVEL_3` gives `LEVEL_2`, and `LEVEL_9` gives `LEVEL_8`.

`LEVEL_10_TRANSITIONAL` breaks the pattern. Its `level` field is 10, the same as `LEVEL_10`, because it is the transitional twin of level 10 rather than a separate odd step. `VALUES[level - 1]` therefore lands on `VALUES[9]`, which is `LEVEL_9`. That entry is transitional, so the method falls through to `LEVEL_0`. The existing comment even spells this out as the expected result.

This sits badly with `toTransitional`. There, `LEVEL_10` becomes `VALUES[11]`, which is `LEVEL_10_TRANSITIONAL`, so a round trip from `LEVEL_10` ends at `LEVEL_0`. No other level loses ground like that. The `LEVEL_0` fallback is only reached in this one case.

The root cause is that `toStable` guesses the stable counterpart from the index arithmetic. `toTransitional` defines the pairing through position in `VALUES`, and the last pair breaks the `level - 1` pattern. I could special-case `LEVEL_10_TRANSITIONAL`, or check `VALUES[level]` before `VALUES[level - 1]`. Both would patch the symptom, but they would still rely on a numeric coincidence that the next irregular entry would break again.

Instead I want `toStable` to be defined as the inverse of `toTransitional` directly. It should scan `VALUES` for the non-transitional entry whose `toTransitional()` is `this` and return it. There are only twelve instances, so the scan costs nothing. This also keeps a single source of truth for the pairing.

I compare with `==`, which the class comment already justifies: the constructor is private and the instances are fixed. That comment should now say that `toStable` relies on this identity too.

Checking examples under the new lines: for `LEVEL_1`, the only stable entry mapping to it is `LEVEL_0`, since `VALUES[0 + 1]` is `LEVEL_1`, so the result is `LEVEL_0` as today. For `LEVEL_9`, `LEVEL_8` maps to `VALUES[9]`, giving `LEVEL_8`, also unchanged. For `LEVEL_10_TRANSITIONAL`, `LEVEL_10` maps to `VALUES[11]`, so the result becomes `LEVEL_10` instead of `LEVEL_0`. Stable levels still return `this`, since the `transitional` check stays in front.

I keep the `return LEVEL_0` fallback after the loop. With the current table every transitional entry has exactly one stable predecessor, so the fallback is not reached. Still, it keeps the method total and matches what the header comment has always promised when no stable counterpart exists.

There is no recursion risk: `toTransitional` on a stable candidate only indexes the array and never calls `toStable`.

The comments need to follow the change:
- The `VALUES` doc says `toStable` indexes into the array; it now scans it, although order still matters for `toTransitional`.
- The `toStable` header and the example comment inside it describe the `LEVEL_0` outcome for `LEVEL_10_TRANSITIONAL`, which is no longer true.
- The `toTransitional` header should mention that `toStable` maps its result back.

`precedes` stays untouched.

A test should pin down that `toStable(toTransitional(x)) == x` for every stable `x` in `VALUES`, with `LEVEL_10` called out explicitly. It should also check that `toStable` on each stable entry returns the entry itself. Finally, it should check that `LEVEL_1`, `LEVEL_3` and `LEVEL_9` still map to `LEVEL_0`, `LEVEL_2` and `LEVEL_8`.

@@ -2,7 +2,7 @@
 
 /**
  * There is a fixed set of instances with a private constructor, so == is a valid identity check,
- * as precedes uses for LEVEL_9.
+ * as precedes uses for LEVEL_9 and toStable uses when it looks for the level that led to this one.
  */
 public class StepLevel {
   public static final StepLevel LEVEL_0 = new StepLevel(0, false);
@@ -19,7 +19,7 @@
   public static final StepLevel LEVEL_10_TRANSITIONAL = new StepLevel(10, true);
   /**
    * VALUES[i] holds level i for i from 0 to 10, and index 11 holds LEVEL_10_TRANSITIONAL.
-   * toTransitional and toStable index into this array, so its order matters.
+   * toTransitional indexes into this array and toStable scans it, so its order matters.
    */
   public static final StepLevel[] VALUES = {StepLevel.LEVEL_0, StepLevel.LEVEL_1, StepLevel.LEVEL_2, StepLevel.LEVEL_3,
       StepLevel.LEVEL_4, StepLevel.LEVEL_5, StepLevel.LEVEL_6, StepLevel.LEVEL_7, StepLevel.LEVEL_8, StepLevel.LEVEL_9,
@@ -41,7 +41,8 @@
     return thisLevel < otherLevel || (!transitional || LEVEL_9 == this) && thisLevel == otherLevel;
   }
 
-  // A non-transitional level moves on to the entry after it; a transitional one stays
+  // A non-transitional level moves on to the entry after it; a transitional one stays.
+  // toStable maps every result of this method back to the level it came from.
   public StepLevel toTransitional() {
     if (!transitional) {
       // For example, LEVEL_2 becomes VALUES[3], which is LEVEL_3, and LEVEL_10 becomes VALUES[11],
@@ -51,14 +52,17 @@
     return this;
   }
 
-  // A transitional level falls back to the entry before it, or to LEVEL_0 if that one is transitional too
+  // A transitional level falls back to the stable level whose toTransitional gives it, so the two
+  // methods undo each other, or to LEVEL_0 if no stable level leads to it
   public StepLevel toStable() {
     if (transitional) {
-      // For example, LEVEL_1 becomes VALUES[0], which is LEVEL_0. For LEVEL_10_TRANSITIONAL,
-      // VALUES[9] is LEVEL_9, which is transitional, so the result is LEVEL_0.
-      StepLevel previous = VALUES[level - 1];
-      if (!previous.transitional) {
-        return previous;
+      // For example, LEVEL_0.toTransitional() is LEVEL_1, so LEVEL_1 becomes LEVEL_0, and LEVEL_9
+      // becomes LEVEL_8. LEVEL_10_TRANSITIONAL shares level 10 with LEVEL_10, which is the level
+      // that leads to it, so it becomes LEVEL_10 rather than skipping past LEVEL_9 to LEVEL_0.
+      for (StepLevel candidate : VALUES) {
+        if (!candidate.transitional && candidate.toTransitional() == this) {
+          return candidate;
+        }
       }
       return LEVEL_0;
     }
